The shared refresh list keeps growing as more pages load, but it offers no way back to the start. Someone several pages down has to fling repeatedly to reach the first item, which is also where they need to be to pull for a refresh.

Screens should be able to opt in to an on-screen control that appears once the list is scrolled down by more than its own height and returns to the first item in a short time, however deep the list is. They should also be able to trigger that return themselves. The control needs a screen-supplied accessibility description. Screens that do not opt in must look and behave as they do now.

Today setRefreshView puts the caller's layout manager and adapter on rvCommon, stores the listener and builds the paging helper. That covers going forward through a list: every further page the helper asks for makes it longer. Nothing there deals with coming back. A screen that wants a shortcut has to keep hold of the layout manager it passed in and build its own button and scroll tracking around it, which is the sort of work a shared list view is supposed to take off its hands.

The need rests on two things this view already owns: the recycler view, which knows how far it is scrolled, and the surrounding RelativeLayout, which can hold a child over the list. So I put the feature here rather than in the adapter, which knows nothing about scrolling, or in the paging helper, whose concern is page numbers. The shared layout resource is another candidate, but a button placed there would be inflated for every list. Creating it in code on request leaves the other screens with exactly the view tree they have now.

The public side is two methods. enableBackToTop creates the button the first time and takes its accessibility description, because an image-only button is silent to a screen reader and the wording belongs to the screen and its language. A second call only replaces the description, so no second button or scroll listener can pile up. scrollToTop does the moving; the button's click goes through it, and a screen can call it directly, for instance when its tab is tapped again, without enabling the button at all.

For when to show the button I compare the vertical scroll offset with the height of the recycler view, instead of counting items. Item counts mean different things for a tall row and a three-column grid, and the layout manager is the caller's choice. With a list 1500 pixels high, an offset of 900 keeps the button hidden and an offset of 1600 shows it; exactly 1500 still hides it, as the comparison is strict. Under the present lines both offsets give the same plain list. The offset is an estimate when rows differ in height, which is good enough here. A horizontal list reports a vertical offset of zero, so it never shows the button.

Going back needs more care than a single call to smoothScrollToPosition. That animation passes over every item on the way, so from far down it would take a while and bind rows nobody looks at. I cap the animated part at 20 items. If the first attached row is at position 137, the list jumps to position 20 and animates from there; if it is at position 8, it simply animates. The user still sees movement towards the top in both cases.

The jump and the animation must not start in the same breath. scrollToPosition only records the target and requests a layout, so an animation started immediately would set off from the old place. Posting the smooth scroll lets that layout happen first. I post it in the short case too, where it costs next to nothing and keeps one path through the method. If the recycler view has no children, either because setRefreshView has not run or because there is no data yet, scrollToTop returns without doing anything.

Visibility switches between VISIBLE and INVISIBLE rather than GONE. The recycler view also reports a scroll of zero after a layout in which the visible range changes, so the update can run in the middle of a layout pass. Moving to or from GONE would request another layout at that moment; INVISIBLE does not, and it still keeps the button from being drawn or clicked. Those zero-distance callbacks are also what should hide the button when a refresh shrinks a long list to one page.

The order of calls should not matter. ButterKnife.bind runs in initView, before setRefreshView can use rvCommon, so enabling works before or after setRefreshView. Enabling on a list that is already scrolled updates the button at once. When setRefreshView is called again with another adapter, the old rows are gone as soon as the adapter is set, so I refresh the button there as well and do not leave it hanging until the next scroll. With no button created, that update returns straight away.

Existing users keep what they have. The signature of setRefreshView stays the same, and the view binding class, whose constructors take a RefreshView, needs nothing new, because the button is not a bound field. One cost remains for screens that opt in: the button sits over the lower right corner and can cover part of a row there. That is usual for such a control, and the row can be scrolled clear of it except at the very end of the list.

A test should pin down that a view that never opts in gains no extra child, and that enabling twice adds only one button with the latest description. It should check the threshold on either side of the list's height, and that scrollToTop ends at position 0 from both a near and a distant start. Calling scrollToTop before setRefreshView should be harmless, and setting a fresh adapter on a scrolled list should hide the button. The behaviour after a refresh that shortens the list deserves a check on a device, since it relies on the recycler view's own callback.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates the shared refresh-list layout into itself and binds its refresh
  * layout, list and error view. Once setRefreshView is called, it wires them and the adapter into a
- * PageHelper whose loads go to the given listener.
+ * PageHelper whose loads go to the given listener. A screen can opt in to a button that leads back
+ * to the first item of a long list.
  */
 package com.garnera.AntMall.ui.common;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 import com.garnera.AntMall.utils.PageHelperBuilder;
 
 public class RefreshView<T> extends RelativeLayout {
+
+    /**
+     * Longest way back, in items, that is animated. From further down the list jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
 
     @BindView(R.id.smartRefreshLayout)
@@ -42,6 +49,8 @@
      */
     OnLoadMoreListener mListener;
     public PageHelper mPageHelper;
+    /** Null until a screen asks for it with enableBackToTop. */
+    private ImageButton btnBackToTop;
 
 
     public RefreshView(Context context) {
@@ -65,6 +74,8 @@
         this.mAdapter = mAdapter;
         rvCommon.setLayoutManager(layoutManager);
         rvCommon.setAdapter(this.mAdapter);
+        // The rows of an earlier adapter are gone now, and the button must not outlast them.
+        updateBackToTop();
         mListener = listener;
         mPageHelper = new PageHelperBuilder<T>()
                 .setDataSource(new PageHelper.DataSource() {
@@ -83,6 +94,36 @@
                 .create();
     }
 
+    /**
+     * Adds a button that leads back to the first item and shows only while the list is scrolled
+     * down by more than its own height. Works before or after setRefreshView; calling it again only
+     * replaces the description, which is read out by accessibility services.
+     */
+    public void enableBackToTop(CharSequence description) {
+        if (btnBackToTop == null) {
+            addBackToTopButton();
+        }
+        btnBackToTop.setContentDescription(description);
+        updateBackToTop();
+    }
+
+    /** Scrolls back to the first item. Does nothing while the list shows no items. */
+    public void scrollToTop() {
+        if (rvCommon.getChildCount() == 0) {
+            return;
+        }
+        if (rvCommon.getChildAdapterPosition(rvCommon.getChildAt(0)) > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvCommon.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump is laid out before the animation sets off from it.
+        rvCommon.post(new Runnable() {
+            @Override
+            public void run() {
+                rvCommon.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void initView() {
         // Attaching to this view makes the layout's children its own, so the bind below finds them
         // by id.
@@ -93,4 +134,34 @@
         ButterKnife.bind(this);
 
     }
+
+    private void addBackToTopButton() {
+        btnBackToTop = new ImageButton(mContext);
+        btnBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        btnBackToTop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(btnBackToTop, params);
+        rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        if (btnBackToTop == null) {
+            return;
+        }
+        boolean scrolledDown = rvCommon.computeVerticalScrollOffset() > rvCommon.getHeight();
+        // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+        btnBackToTop.setVisibility(scrolledDown ? VISIBLE : INVISIBLE);
+    }
 }
